Reading an entry of the list in attr[196] is spelled out in full three times in buildRef: for the displayed row attr[193], for the write-back that rebuilds the list, and for attr[197]. Each copy is laid out differently, and the explanation of why the read is wrapped in ExprMakeDefined stands beside only one of them. A later correction to one copy could easily miss the others, leaving the shown row and the rebuilt list out of step. State the read and its reason once and use it in all three places, with the form behaving exactly as it does today.

All three places in buildRef do the same thing: they take a position, select that entry from attr[196] with ExprSelect, and wrap the result in ExprMakeDefined. The expression for attr[193] uses the value of attr[198] as the position. The write-back and the expression for attr[197] each sit inside a loop and use VariableLocal(0). Apart from the position, the three expressions are identical, but their spacing and line breaks differ so much that I have to compare them token by token to be sure of it.

What bothers me is less the length than the rule hidden in it. The comment above attr[193] says that ExprMakeDefined wraps the select so the expression always goes through that conversion. The same rule is followed in the other two places, where nothing next to the select explains it. Someone who tidies the write-back could drop the wrapper as noise, and then the field and the rebuilt list would treat the same entry differently.

I want one small private method, definedEntry, that takes the position and the list attribute and returns the wrapped select. The sentence about the conversion moves from the attr[193] comment to that method, since that is where the wrapping now happens. The two sentences that remain above attr[193] still hold: it is entry attr[198] of attr[196], counted from 1. The method's own comment repeats the counting rule, because it matters to anyone who passes a position.

Building the expression once in a local variable and passing it around is the other obvious route, but it fits badly. The positions differ between attr[193] and the two loops, so one object cannot serve all three. Even the two VariableLocal(0) reads belong to separate loops, and I don't want to assume that expression objects may safely be shared between attributes. A method that constructs new objects on each call keeps the present arrangement, where every place owns its own tree, and the comment says so.

I pass the list in as an Attr and don't write the index 196 inside the method. The attribute numbers are how this wiring is read, so each use should still show which list it touches. It also lets the method be static, with no dependence on when the form's attribute table is reached. The return type is ExprMakeDefined and not plain Expr, so setExpr, ExprForall and the enclosing conditional receive the same static type as before and overload resolution cannot shift. The position parameter is Expr, which both VariableAttr and VariableLocal should probably satisfy, given that ExprSelect takes either of them in that slot; compiling settles it.

Take attr[198] holding 2. Today attr[193] is bound to ExprMakeDefined around ExprSelect with VariableAttr on attr[198] and VariableAttr on attr[196], so it shows the second entry. With definedEntry the call receives that same VariableAttr for the position and builds the VariableAttr for the list itself, which gives the same tree and again the second entry. In the loop for attr[197], when the local variable is 1, both forms select entry 1 of attr[196] and pass it through ExprMakeDefined. The arguments are also constructed in the same order, position first and then list.

Positions beyond the end of the list deserve a thought, because both loops could ask for one. Whatever ExprSelect and ExprMakeDefined do with such a position today, they still do, since neither the position nor the wrapping changes. I am not adding a bounds check; that would be a change of behaviour, not a tidying. The loop bounds also stay as they are.

Nothing changes for callers. The page that creates this group passes the form root, itself, a name and the id 189, and the constructors keep their signatures. A test worth having would set a short list, check the row shown for position 2, then edit that row and confirm that only that entry changes in the rebuilt list while the others survive. It should give the same result before and after, and it would catch a swapped position and list argument.

@@ -152,16 +152,11 @@
 
     // attr[193] is entry attr[198] of list attr[196], with positions counted from 1 as in the
     // write-back below. For example, if attr[75] starts with 2, the field shows the second entry.
-    // ExprMakeDefined wraps the select so the expression always goes through that conversion.
     attr[  193].setExpr(
-                              new ExprMakeDefined(
-                                        new ExprSelect(
-                                                    new VariableAttr(
-                                                               attr[  198]),
-                                                    new VariableAttr(
-                                                               attr[  196])
-                                                   )
-                                       )
+                              definedEntry(
+                                        new VariableAttr(
+                                                   attr[  198]),
+                                        attr[  196])
                              );
       
     // The restriction applies while attr[193] is locked, and its steps run in order. First, a
@@ -228,13 +223,9 @@
 										  new VariableAttr(
 										      attr[  193]
 										     ), 
-											  new ExprMakeDefined(
-													      new ExprSelect(
-														       new VariableLocal(0),
-														       new VariableAttr(
-																  attr[  196])
-														      )
-													     )
+										  definedEntry(
+										      new VariableLocal(0),
+										      attr[  196])
 									    ) ,
 								      new ExprFromToIncl(
 									      ValueInt.valueInt1,
@@ -303,12 +294,9 @@
     attr[  197].setExpr(
         new ExprForall(
               ValueInt.New (1),
-	      new ExprMakeDefined(
-		new ExprSelect(
-				new VariableLocal(0 ) ,
-				new VariableAttr(
-					  attr[  196]) )
-		),
+	      definedEntry(
+		new VariableLocal(0),
+		attr[  196]),
 	      new ExprFromToIncl(
 			ValueInt.valueInt1,
 			new VariableAttr(
@@ -348,6 +336,21 @@
 	  );
 
   }
+  /**
+   * Entry pos of list, with positions counted from 1. ExprMakeDefined wraps the select so every
+   * read of an entry goes through that conversion. Each call builds new expression objects, so
+   * no two places share one.
+   */
+  private static ExprMakeDefined definedEntry(Expr pos,Attr list)
+  {
+    return new ExprMakeDefined(
+                  new ExprSelect(
+                             pos,
+                             new VariableAttr(list)
+                            )
+                 );
+  }
+
   public Group__BS1906__sid3__AkRegGetCompany()
     {}
 
